The album detail screen loses the search whenever its song list changes under it. If the user starts typing before the album has finished loading, the typed text is ignored and the full album appears once loading ends, even though the search box still shows the query. After a song is deleted, the refreshed list again shows every song and drops the active filter. The list shown should always match what is in the search box. Loads that overlap, such as a deletion during the first load, must never leave an older list on screen.

Today the screen has two separate loading paths. AlbumArtLoader runs once from onCreate. It queries MediaLibrary for the album's songs and builds the SongListAdapter in doInBackground. In onPostExecute it attaches that adapter and starts the Glide request for the cover. onSongDeleted starts its own anonymous AsyncTask. That task re-queries the album and, on the main thread, calls adapter.updateSongs(songs) and notifyDataSetChanged. The search listener calls adapter.resetSongs(MediaUtils.filterSongs(songs, newText)) only when adapter is non-null.

The first problem is that the search text is never remembered. onQueryTextChange uses newText once and then forgets it. If the user types before the loader finishes, adapter is still null and the call is skipped entirely. The loader then attaches an adapter built from the whole album. The deletion refresh has the same gap: it hands the adapter the unfiltered songs list, so any active filter disappears from the rows while the query stays in the search box.

Here is a concrete case. Take an album of 10 songs and a user who types "love" before the query returns. With the present lines, onQueryTextChange finds adapter null and does nothing. AlbumArtLoader then shows all 10 songs under a search box that reads "love". Now suppose the filter does apply, showing 2 matches, and the user deletes one song. The refresh calls updateSongs with the 9 remaining songs, and the screen shows 9 rows instead of 1.

The second problem is how the fields are shared. Both background tasks assign songs from doInBackground, and AlbumArtLoader also assigns adapter there. Meanwhile the search listener and the shuffle button read those fields on the main thread. Nothing orders the two tasks against each other either. A deletion during the first load starts a second query, and the refresh's onPostExecute simply skips when adapter is still null. The design relies on the first load happening to read the database late enough. Which list wins depends on timing rather than on which query was started last.

I want one loading path whose background half only returns data. A single SongLoader, an AsyncTask returning ArrayList<Song>, does the MediaLibrary query in doInBackground and returns the list. onPostExecute is the only place that assigns songs and, the first time, creates and attaches the SongListAdapter. Both onCreate and onSongDeleted go through one loadSongs method. That method cancels any load still in flight and keeps the new one in a pendingLoad field. A cancelled AsyncTask does not deliver onPostExecute, so an older query can no longer overwrite a newer one. onPostExecute clears pendingLoad when it is itself the pending task. As a further guard it returns early if the task is cancelled or the activity is finishing, so no adapter work happens for a screen that is going away.

Next, the search text. A currentQuery field, empty by default, holds the last text from onQueryTextChange, with null treated as empty. A single showSongs method then puts songs on screen through the current filter. With an empty query it calls updateSongs(songs) and notifyDataSetChanged, which is exactly what the refresh does today. With a non-empty query it calls resetSongs(MediaUtils.filterSongs(songs, currentQuery)), which is exactly what the search listener does today. The loader, the deletion refresh and the search listener all end in showSongs, so the screen is always songs filtered by currentQuery, whatever order these events come in.

I considered keeping the two tasks and adding a filter call to each onPostExecute. That would copy the filter logic into two places. It would also leave the background writes to songs and the lack of ordering between the loads unsolved. Another option was to make the refresh wait for the first load. That would need extra state telling whether a load is running, and the pendingLoad field with cancellation already gives me that for free. Folding everything into one loader is less code than patching both.

The cover art used to be loaded inside AlbumArtLoader.onPostExecute. It depends only on albumId, which is set at the start of onCreate. If it stayed in the loader, a deletion that cancels the first load would mean the cover never loads. So the Glide call moves into onCreate right after artView is found. It keeps the same arguments: the application context, getAlbumArtUri(albumId), centerCrop, crossFade and the default_artoo placeholder. The only visible difference is that the request starts slightly earlier, and the placeholder is shown until the art arrives exactly as before.

Because the adapter is now attached from a later callback, recyclerView must become a field instead of a local in onCreate. The empty placeholder adapter stays as it is. Its comment is still accurate, since it is replaced when the first load finishes. AlbumArtLoader took the RecyclerView and ImageView through its constructor and has no other users within this activity. Any other class that constructs it would be unusual, since it is a package-level inner class. It probably has no outside users, and I will still check the package before removing it. The header comment at the top of the class describes AlbumArtLoader and the fields shared between the tasks, so it has to be rewritten to describe the single loader, the remembered query, and that songs is only ever assigned on the main thread.

There is one small behaviour difference I accept deliberately. Clearing the search box used to call resetSongs(filterSongs(songs, "")). Now an empty query goes down the updateSongs and notifyDataSetChanged path. Both are meant to show the full list; the comment on onQueryTextChange already says that removing characters widens the result again. The empty path now matches what the refresh has always done for an unfiltered list. On the very first load, the freshly built adapter already holds songs. The extra updateSongs with the same list and the redraw are redundant but harmless.

Edge cases. onQueryTextChange before any load completes now just records the query, and showSongs returns because adapter is null. The query is then applied when the list arrives, so in the example above the user sees the 2 matches for "love" as soon as the album loads. A deletion while filtered re-queries, and onPostExecute passes the 9 remaining songs through the "love" filter, leaving the 1 remaining match. Two deletions in quick succession cancel the first refresh, and only the second list is shown. The shuffle button still reads the full songs field. That is correct, because it is meant to ignore the filter, and its comment about songs being null before the first load is still true.

The Robolectric test builds this activity with an intent and calls setup(), which runs onCreate. onCreate still reads the same extras, builds the same views and starts a load, so that test should construct the activity as before. Robolectric probably runs the AsyncTask through its scheduler, which is the same as with AlbumArtLoader. A focused test should pin several points. It should start with a query set before the load completes and check that the adapter holds only the filtered songs once the background work runs. It should check that after onSongDeleted with a non-empty query, the adapter shows the filtered remainder rather than the full album. It should check that clearing the query restores every song. Finally, starting a second load before the first delivers should leave the second result on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one album, chosen by the launching intent, with its cover art in a collapsing
- * toolbar. onCreate builds the views and starts AlbumArtLoader, which reads the album's songs off
- * the main thread and builds the SongListAdapter. Back on the main thread it attaches the adapter
- * and loads the art. The songs and adapter fields are shared by that loader, the refresh after a
- * deletion, the search filter and the shuffle button. Until the loader finishes, adapter is null
- * and songs may be null.
+ * toolbar. onCreate builds the views, starts the cover art load and starts a SongLoader, which
+ * reads the album's songs off the main thread. Back on the main thread the loader stores the list,
+ * attaches the SongListAdapter the first time, and shows the songs through the current search
+ * text. The refresh after a deletion runs the same loader, and a newer load cancels an older one.
+ * The songs and adapter fields are only assigned on the main thread. Until the first load
+ * finishes, adapter is null and songs may be null.
  */
 package com.evrirex.musicplayernew.MusicPlayer.detail_activity;
 
@@ -43,6 +44,20 @@
     private ArrayList<Song> songs;
     private SongListAdapter adapter;
     /**
+     * Text last typed into the search view. Every list that reaches the screen is filtered by it,
+     * so a load or refresh that finishes during a search keeps the search in place.
+     */
+    private String currentQuery = "";
+    /**
+     * The song list load still running, if any. A newer load cancels it, so only the latest result
+     * reaches the adapter.
+     */
+    private SongLoader pendingLoad;
+    /**
+     * Kept so that the loader can attach the adapter once the first list arrives.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Album id read from the album_id extra. It is used both for the song query and for the art
      * URI.
      */
@@ -53,24 +68,9 @@
     public void onSongDeleted() {
         super.onSongDeleted();
         Log.d("Refresh", this.getClass().getSimpleName());
-        // The song list is re-queried off the main thread. The adapter takes it and redraws in
-        // onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                songs = MediaLibrary.getInstance().getSongsByAlbum(AlbumDetailActivity.this, albumId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // adapter is null while the first load runs; that load lists the songs.
-                if (adapter != null) {
-                    adapter.updateSongs(songs);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+        // The song list is re-queried off the main thread. A first load still running is
+        // cancelled, so the list shown is the one read after the deletion.
+        loadSongs();
     }
 
     @Override
@@ -86,7 +86,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(albumName);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.songList);
+        recyclerView = (RecyclerView) findViewById(R.id.songList);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         // With zero items, RecyclerView never calls onCreateViewHolder, so its null return is
@@ -107,7 +107,12 @@
             }
         });
         final ImageView artView = (ImageView) findViewById(R.id.imgArt);
-        new AlbumArtLoader(recyclerView, artView).execute();
+        // The cover depends only on albumId, so it loads right away rather than after the songs.
+        // Passing the application context to Glide ties the request to the app rather than to
+        // this activity. The placeholder shows until the art arrives, and centerCrop fills the
+        // view.
+        Glide.with(getApplicationContext()).load(MediaUtils.getAlbumArtUri(albumId)).centerCrop().crossFade().placeholder(R.drawable.default_artoo).into(artView);
+        loadSongs();
         final FloatingActionButton fabShuffle = (FloatingActionButton) findViewById(R.id.fabShuffle);
         fabShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,34 +125,58 @@
     }
 
     /**
-     * Reads the album's songs in the background, then attaches the adapter and starts the cover
-     * image load on the main thread. It writes the activity's songs and adapter fields.
-     */
-    class AlbumArtLoader extends AsyncTask<Void, Void, Void> {
-        final RecyclerView recyclerView;
-        final ImageView artView;
-
-        AlbumArtLoader(final RecyclerView recyclerView, final ImageView artView) {
-            this.recyclerView = recyclerView;
-            this.artView = artView;
-        }
-
+     * Starts a fresh read of the album's songs. A read still running is cancelled first, so an
+     * older list can never overwrite a newer one.
+     */
+    private void loadSongs() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new SongLoader();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Shows the loaded songs narrowed by the current search text. With no search text the adapter
+     * gets the full list. Does nothing until the first load has attached the adapter.
+     */
+    private void showSongs() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            adapter.updateSongs(songs);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.resetSongs(MediaUtils.filterSongs(songs, currentQuery));
+        }
+    }
+
+    /**
+     * Reads the album's songs in the background and only returns them. onPostExecute, on the main
+     * thread, is the only place that writes the activity's songs and adapter fields.
+     */
+    class SongLoader extends AsyncTask<Void, Void, ArrayList<Song>> {
         @Override
-        protected Void doInBackground(final Void... params) {
-            songs = MediaLibrary.getInstance().getSongsByAlbum(AlbumDetailActivity.this, albumId);
-            // Built off the main thread but attached to the view only in onPostExecute, which runs
-            // on the main thread.
-            adapter = new SongListAdapter(AlbumDetailActivity.this, songs, false);
-            return null;
+        protected ArrayList<Song> doInBackground(final Void... params) {
+            return MediaLibrary.getInstance().getSongsByAlbum(AlbumDetailActivity.this, albumId);
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            recyclerView.setAdapter(adapter);
-            // Passing the application context to Glide ties the request to the app rather than to
-            // this activity. The placeholder shows until the art arrives, and centerCrop fills the
-            // view.
-            Glide.with(getApplicationContext()).load(MediaUtils.getAlbumArtUri(albumId)).centerCrop().crossFade().placeholder(R.drawable.default_artoo).into(artView);
+        protected void onPostExecute(final ArrayList<Song> result) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            songs = result;
+            if (adapter == null) {
+                adapter = new SongListAdapter(AlbumDetailActivity.this, songs, false);
+                recyclerView.setAdapter(adapter);
+            }
+            // Applies a search typed while the list was loading.
+            showSongs();
         }
     }
 
@@ -182,11 +211,10 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Filters the full song list each time, so removing characters widens the result again;
-        // adapter is null until loading finishes, and the loaded list shows every song.
-        if (adapter != null) {
-            adapter.resetSongs(MediaUtils.filterSongs(songs, newText));
-        }
+        // Remembers the text so that a list arriving later is filtered too. Filters the full song
+        // list each time, so removing characters widens the result again.
+        currentQuery = newText == null ? "" : newText;
+        showSongs();
         return true;
     }
 }
